The search results list opens with a header saying how many results were found, but it just stops after the last row. Someone who scrolls to the bottom cannot tell whether they have seen everything or whether more rows are still loading. Once every result is loaded, the list should finish with a row reading, for example, "All 23 results shown.", with the number written as in the header. It should not appear while results are still missing, for searches with no results or just one, or when there is no search response. Everything else in the list stays unchanged.

The list is put together in addModels. It places the header models first, then hands the paged rows to super.addModels(models), and that call is the last thing it does. Nothing follows the rows, so the bottom of a partly loaded list and the bottom of a finished one look alike. The total is known, since the header prints it, but it is never compared with the number of rows that have arrived.

The natural place for the new row is directly after super.addModels(models), because models appear in the order they are added. At that point the method has both facts it needs: the list of row models and the total held in searchResponse. Whenever the paged list grows, the controller should rebuild and pass through here again, so the row can appear with the last page without any extra state. A flag set from outside would need the activity to know when paging has finished, which is more wiring for something the controller can work out itself.

Take a total of "23". With 20 rows loaded, the present code gives "23 results found." and 20 rows; with all 23 loaded it gives the same header and 23 rows, and nothing else. Under the new code the first case is unchanged, because 20 is less than 23. The second case gains a final row reading "All 23 results shown."

The number has to match the header, and the header formats it inline: it parses the string as a double and applies the #,### pattern. Repeating that at the bottom would invite the two to drift apart, so I move the parsing and the formatting into two small private methods that both rows use. For "12345" in a locale that groups with commas, the header still reads "12,345 results found." and the closing row reads "All 12,345 results shown." The explanation of the format moves along with the code it describes.

Small totals need a decision. With "0" the list has a no-results panel, and a closing row beneath it would be absurd. With "1" the header already says "1 result found.", and "All 1 results shown." is both clumsy and useless. I therefore require a count above one. Parsing those two strings is harmless, and every other value is already parsed for the header before the closing row is considered, so no input that works today begins to throw.

Comparing sizes alone is not quite enough. If the paged list is configured with placeholders, it has an entry for every position from the start, so models.size() could equal the total while most rows are still empty. Positions without a loaded item are probably given an ErrorInfoModel_, so I also refuse the closing row while any such model is among the rows. That scan only runs once the size check has passed, so with a list that grows page by page it costs nothing until the end. The ad-and-result group stands in for a result at its position, so it still counts as one row, which is what the comparison needs.

The comparison is "fewer rows than the total means not finished", so a list that ends up slightly longer than the reported total still gets its closing row. The opposite case, where the service reports more results than it will ever hand out, leaves the row absent. I think that is the right way to fail, because claiming that everything is shown would then be untrue.

For the row itself I reuse CardHeaderModel_, which the count header already uses with only a title. The existing externalCardHeaderModel instance is taken by the header and cannot stand in two places, so the closing row needs its own instance. I create it on the spot with a fixed string id instead of declaring another auto model field, because those depend on the generated SearchResultsController_EpoxyHelper being produced again. A fixed id also lets the row be recognised as the same item from one build to the next.

A null searchResponse must keep meaning that only the paged rows are shown, as the field's comment promises, so the check returns false for it before touching the count. The constructor and SearchCallbacks keep their shape, and SearchActivity goes on creating the controller with its callbacks and response exactly as it does now. Three comments need to mention the new row: the one at the top of the class, the one on the field and the one on addModels.

A test should pin down the boundary: a total of "3" with two row models gives no closing row, and with three it gives one, placed last and titled "All 3 results shown." Further cases should cover totals of "0" and "1", a null response, and a full-size list that still contains an ErrorInfoModel_, none of which may produce it. A check that "12345" gives the same grouped number in the header and the closing row would guard the shared formatting, provided it fixes the locale first.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of search results. addModels puts an optional did-you-mean suggestion and
- * then either a result-count header or a no-results panel ahead of the paged rows. buildItemModel
+ * then either a result-count header or a no-results panel ahead of the paged rows, and a closing
+ * row after them once all of two or more results are loaded. buildItemModel
  * turns each loaded result into a clickable row, using a combined ad-and-result group at every
  * tenth position for users whose premium preference is not set. All clicks go out through
  * SearchCallbacks.
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class SearchResultsController extends PagedListEpoxyController<SearchResponseObject.SearchResponse.SearchResult> {
+    /**
+     * Id of the closing row. It is fixed, so the row stays the same item from one model build to
+     * the next, and it differs from the position-based ids of the result rows.
+     */
+    private static final String END_OF_RESULTS_ID = "END_OF_RESULTS";
+
     private final SearchCallbacks callbacks;
     /**
-     * Read in addModels for the header rows and in the suggestion's click listener; when null,
+     * Read for the header rows, the closing row and the suggestion's click listener; when null,
      * only the paged rows are shown.
      */
     private SearchResponseObject.SearchResponse searchResponse;
@@ -55,7 +62,8 @@
 
     /**
      * Receives the models built from the paged list; the header models are added first so they sit
-     * above those rows, and super.addModels then adds the rows.
+     * above those rows, super.addModels then adds the rows, and the closing row comes last, once
+     * every result is loaded.
      */
     @Override
     public void addModels(List<? extends EpoxyModel<?>> models) {
@@ -87,13 +95,8 @@
                             .setTitle("1 result found.")
                             .addTo(this);
                 } else {
-                    // Parsed as a double and formatted with #,### so thousands are grouped and no
-                    // decimals show; in a locale that groups with commas, 12345 becomes 12,345
-                    // results found.
-                    double count = Double.parseDouble(searchResponse.getSearchInfo().getNumberOfResults());
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###");
                     externalCardHeaderModel
-                            .setTitle(decimalFormat.format(count) + " results found.")
+                            .setTitle(formatResultCount() + " results found.")
                             .addTo(this);
                 }
             }
@@ -101,6 +104,50 @@
         }
 
         super.addModels(models);
+
+        // Added after the rows so that it closes the list.
+        if (hasLoadedEveryResult(models)) {
+            new CardHeaderModel_()
+                    .id(END_OF_RESULTS_ID)
+                    .setTitle("All " + formatResultCount() + " results shown.")
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the rows cover the whole search. Each position has one model, so the number of
+     * models can be compared with the total. False for a total of 0 or 1, where the top of the
+     * list already says everything.
+     */
+    private boolean hasLoadedEveryResult(List<? extends EpoxyModel<?>> models) {
+        if (searchResponse == null) {
+            return false;
+        }
+
+        double count = getResultCount();
+        if (count <= 1 || models.size() < count) {
+            return false;
+        }
+
+        // With placeholders on, positions not loaded yet are in the list too, as error models.
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof ErrorInfoModel_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double getResultCount() {
+        return Double.parseDouble(searchResponse.getSearchInfo().getNumberOfResults());
+    }
+
+    /**
+     * Formats the total with #,### so thousands are grouped and no decimals show; in a locale that
+     * groups with commas, 12345 becomes 12,345.
+     */
+    private String formatResultCount() {
+        return new DecimalFormat("#,###").format(getResultCount());
     }
 
     @Override
